The forgot-password screen always opens with an empty email field, even when the screen that launches it may already hold the address the user typed, and when a reset succeeds it closes without telling the launcher which address was used. Users end up typing the same address several times. Let a launching screen optionally supply an address to start with, still editable, and hand back the address the reset was requested for on success, including when the screen is recreated while the request is running. Launching without an address must keep working as it does today.

The screen is an island at the moment. Its setup code finishes by adjusting the header height and never looks at the launching intent, so nothing a caller supplies can reach the email field. On the way out, the branch for status code 1000 shows the message and calls finish() with no result set, so a caller that wants to know what happened only gets the default cancelled result and no data. Both ends of the trip lose the one piece of information this form is about.

As I know the program, GVLoginActivity launches this screen with a bare Intent through startActivity. A user who arrives from there has probably just failed to sign in with an address already typed, so an empty form asks for the same text again. After the reset, the login form would be the natural place to put the address back, but this screen offers no way to learn it. I only prepare this side here; whether and when the login screen starts using it is a separate decision.

For the incoming side I want an optional string extra, plus a small newIntent helper on the companion that fills it in. The helper takes a nullable address so a caller can pass whatever its own field holds without checking first. A bare Intent remains legal, because a missing extra reads as null and the prefill then does nothing. The same key, EXTRA_EMAIL, serves for the result as well: it is the same kind of value travelling in each direction, and one constant is easier for callers to get right than two.

A static field or a shared holder for the address would also work, but it would outlive the screen and leave one visit's address lying around for the next. Extras and activity results are scoped to a single launch, which is exactly the lifetime this value should have.

The prefill trims the address and ignores it when nothing is left. Trimming matters because the existing comment in forgotPassword says validation looks at the untrimmed text while the stored email is trimmed. An address handed over with a trailing space could therefore be judged differently from the one that would be sent, and the user would have trouble seeing why. I do not validate the supplied address at this point: a half-typed address is still a useful starting point, and complaining before the user has pressed anything would be unpleasant.

After setting the text I place the cursor at the end, since a prefilled address is most often corrected or extended there. I take the position from the field's own text rather than from the string I pass in, because an input filter on the field could shorten it and a selection beyond the end throws. The field is fetched with a safe cast to EditText, so if the layout ever used some other kind of view the prefill would quietly be skipped instead of crashing the screen.

For the outgoing side the question is which address to report. Reading the field again when the response arrives is tempting, but the response comes later than the click, and the field is only what the user sees at that moment. What the caller needs is the address that went into the request. So I keep the trimmed value in a property, requestedEmail, at the point where the request is built, and let the request take its email from that same property. The value sent and the value reported then come from a single read and cannot drift apart.

Recreation needs care on both sides. If the device rotates after the user has changed the prefilled address, applying the extra again would compete with the text the field restores for itself. The prefill therefore runs only when savedInstanceState is null, meaning on a genuine first launch. The remembered address has the opposite need: a plain property is lost with the old instance, while the response can probably still reach the new one through the controller. I write requestedEmail into the saved state and read it back during setup, so a success that arrives after a rotation still carries the right address.

Take a launch with the extra set to "ana@example.com ". Under the present lines the extra is ignored and the field opens empty. Under the new lines the field opens with "ana@example.com" and the cursor at position 15. If the user sends it and a response with status code 1000 comes back, the present code finishes with a cancelled result and no data; the new code finishes with RESULT_OK and "ana@example.com" under the "email" key.

Now take a launch with no extra, where the user types "ben@example.com " with a trailing space and the form's validation lets it through. The present request carries "ben@example.com", and the new one carries the same, since the trim is merely moved to where the property is assigned. The difference is again only in the result. A caller that uses startActivity never receives that result, so for such a launch nothing changes.

The result is set only in the branch for 1000. For any other code the header comment says the message is shown and the form stays open, and that should not count as success: if the user then gives up and goes back, the caller should see a cancelled result. Setting the result when the request is sent, rather than when it succeeds, would get that case wrong. Within the branch I set it before the existing toast and finish(), because a result set after finish() is not delivered.

The header comment describes the flow of the screen, so it should mention the optional starting address and what a success returns. The rest of that description stays accurate.

Tests should pin down a few things. A launch without the extra, or with a blank one, leaves the field empty; a launch with a padded address shows it trimmed. Recreating the activity after the user has altered the text keeps the altered text. A 1000 response yields RESULT_OK with the trimmed address that was sent, also when the activity is recreated between sending and receiving, and another status code followed by back yields a cancelled result. The recreation cases deserve the most attention, since they are the easiest to miss by hand.

@@ -4,11 +4,20 @@
  * back reach renderState, which shows or hides the progress dialog and passes a Response to
  * handleResponse. Status code 1000 shows the message and closes the screen; any other code shows
  * the message and leaves the form open.
+ *
+ * A caller may pass a starting address in EXTRA_EMAIL (see newIntent); the user can still change
+ * it. On status code 1000 the screen finishes with RESULT_OK and returns the address the reset was
+ * requested for under the same key.
  */
 package com.calretor.globalvillage.ui.register
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import butterknife.OnClick
@@ -29,6 +38,27 @@
         GVRegisterController::class.java
     ) {
 
+    companion object {
+        /**
+         * Optional starting address in the launching intent, and the address the reset was
+         * requested for in the result intent.
+         */
+        const val EXTRA_EMAIL = "email"
+
+        private const val STATE_REQUESTED_EMAIL = "requestedEmail"
+
+        /**
+         * Builds an intent that opens this screen with [email] already filled in. A null or blank
+         * address opens the form empty.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, email: String?): Intent =
+            Intent(context, GVForgotPasswordActivity::class.java).putExtra(EXTRA_EMAIL, email)
+    }
+
+    // The address in the last request sent, which is what a successful result reports.
+    private var requestedEmail: String? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         GVUtils.setTextSafely(
             findViewById(ViewIds.titleText),
@@ -43,6 +73,26 @@
         // Grows the header in place by twice the status-bar height, so a 24px status bar adds
         // 48px.
         relativeLayout.layoutParams.height += 2 * getStatusBarHeight();
+
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
+        // Only a first launch is prefilled; after a re-creation the field restores its own text,
+        // which the user may have changed.
+        if (savedInstanceState == null) {
+            prefillEmail(intent.getStringExtra(EXTRA_EMAIL))
+        }
+    }
+
+    /**
+     * Puts the trimmed address in the email field with the cursor after it. A null or blank
+     * address leaves the field as it is.
+     */
+    private fun prefillEmail(address: String?) {
+        val trimmedAddress = address?.trim()
+        if (trimmedAddress.isNullOrEmpty()) return
+        val emailField = findViewById<View>(ViewIds.etEmail) as? EditText ?: return
+        emailField.setText(trimmedAddress)
+        // An input filter may shorten the text, so the position comes from the field itself.
+        emailField.setSelection(emailField.text.length)
     }
 
     @OnClick(R.id.send_reset_link)
@@ -61,10 +111,11 @@
             )
         } else {
             trackEvent("send")
+            // The stored email is trimmed, while validation above used the untrimmed text.
+            requestedEmail = GVUtils.getViewText(findViewById(ViewIds.etEmail))?.trim()
             val request = GVUserRequest().apply {
                 val userData = GVUserRequest.UserData().apply {
-                    // The stored email is trimmed, while validation above used the untrimmed text.
-                    email = GVUtils.getViewText(findViewById(ViewIds.etEmail))?.trim()
+                    email = requestedEmail
                 }
                 data = userData
             }
@@ -108,6 +159,12 @@
         AnalyticsLogger.trackScreen(activityContext, "ForgotPassword")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The response may arrive after a re-creation and still has to report this address.
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
     override fun onViewModelBound() {}
 
     override fun getLayoutResId(): Int = R.layout.activity_forgot_password
@@ -115,6 +172,11 @@
     private fun handleResponse(response: GVBaseResponse) {
         when (response.statusCode) {
             1000 -> {
+                // Set only on success, so leaving after a failure still counts as cancelled.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_EMAIL, requestedEmail)
+                )
                 showToast(response.message, 1)
                 finish()
             }
